A titled container can only hold one child today. Its "content" attribute must be a single UIObject, so a layout that wants several components under one title needs one container per component, and each repeats the header. A list in "content" crashes the cast outright. The container should also accept an ordered list of UIObjects in "content" and show each one under the same header, one below the other. A single UIObject must behave as it does now. The content area should collapse whenever nothing ends up shown, not only when the typename is missing.

Right now prepareView casts the value of the "content" attribute straight to UIObject. If it has a typename, one component comes from UIComponentFactory.getUIComponent and its view goes into the FrameLayout found at R.id.container_with_title_content. The class keeps that child in one field, contentComponent, and clean releases just that one. The whole class is built around exactly one child. The header comment, the field comment and the cleanup all say so.

That is a real limit for a component whose job is to put a title over some content. Content under a heading is often several things: a row of cards and a "see more" strip, or two short lists. With the current code that needs several containers, each drawing its own header. A payload that puts a list under "content" does not degrade gracefully either. The (UIObject) cast throws a ClassCastException inside prepareView.

So "content" should accept either one UIObject or a list of them. Reading the attribute moves into its own helper. It returns the UIObjects that carry a typename, in declared order. A single UIObject gives a list of zero or one. A java.util.List gives every UIObject element that has a typename. Anything else gives an empty list. The payload parser probably produces a java.util.List for array values, but that still has to be checked against how UIObject attributes get filled. I test with instanceof List and instanceof UIObject on each item, so no other shape can throw.

Building one child also becomes a helper. It calls the factory exactly as the current line does, with the same typename string, params, private params, context, this as parent, and the fragment manager. If the factory returns a component, the helper stores it, even when its view is null. The current code also keeps such a component in contentComponent and cleans it later, so I keep that. The helper returns whether a view was attached. The caller needs that to decide whether the content area stays visible.

Layout is the part that needs some care. The content area is a FrameLayout, and several children added straight to it would draw on top of each other. I could change the layout resource, but the file only knows the id, and other code may rely on the area being a FrameLayout. Instead, when more than one UIObject comes back, I build a vertical LinearLayout in code and add every child view to it. I then add that column to the FrameLayout with MATCH_PARENT width and WRAP_CONTENT height. With a vertical orientation, LinearLayout's default params for the child views are full width and wrap height, which suits stacked sections. When exactly one UIObject comes back, its view goes straight into the FrameLayout as today. The single-child view tree stays exactly as it is, so existing screens look the same.

The single field becomes a list of UIComponents. I do not initialise it in its declaration. Preview's constructor probably inflates the layout and calls prepareView before this class's field initialisers run. An initialiser would then replace a list that prepareView had just filled, and the children would be lost. contentView works today for the same reason: it is assigned only in prepareView and never initialised. So prepareView creates the list itself. clean walks it, cleans every component, clears it and drops the reference. It still runs after super.clean() and before the content area is emptied. removeAllViews on contentView also detaches the column, so no extra view handling is needed.

The collapse rule changes deliberately. Today the area is hidden only when the content object has no typename. If the typename is unknown to the factory, or the component has no view, the FrameLayout stays visible and empty. Now the area is hidden whenever no child view was attached at all. That covers a missing typename, an unknown one, an empty list, and a list whose entries all fail. In the list case the column is only attached if at least one child view went into it. The comment about collapsing stays, moved to the new condition.

Examples. Take content = a UIObject whose typename the factory knows. Today one component is built, its view is added to the FrameLayout and the area is visible. Afterwards the helper returns a one-element list, the same component is built, its view goes into the same FrameLayout, and the area stays visible. Now take content = a list of two such UIObjects. Today the cast throws a ClassCastException and the screen fails to build. Afterwards both components are built in order, their views are stacked in a vertical LinearLayout inside the FrameLayout, and the list holds both components for clean. Last, take a UIObject whose typename the factory returns null for. Today nothing is added but the area stays visible. Afterwards the area is set to GONE.

Edge cases. A list with one typed and one untyped element yields one UIObject, so it takes the single-child path with no wrapper. A list whose typed entries all produce null views leaves no column attached and collapses the area. A missing "content" attribute still fails as it does today, because getUIAttribute("content") is dereferenced the same way. This work is not about that case. The title, openTarget on header click, the layout id, the content view id, the zero default header background and TYPENAME all stay as they are. The factory case for TYPENAME still constructs the class with the same five arguments.

The new code needs LinearLayout and ViewGroup from the platform, and ArrayList and List from java.util. ViewGroup is the parameter type of the build helper, so the same method can add to either the FrameLayout or the column. The comment at the top of the file and the field comment describe a single child, and both have to be rewritten to match.

A test should pin down four things. A single UIObject produces exactly one view directly under the content FrameLayout. A two-element list produces one vertical LinearLayout holding two views in declared order. A typename the factory rejects leaves the area GONE. clean calls clean on every built component and leaves the content area empty.

@@ -1,13 +1,17 @@
 /*
- * Shows a titled header above a single child component built from the "content" UIObject. The
- * child's view is placed in a FrameLayout content area, which is hidden when the content has no
- * typename. prepareView hides the "all" view in the layout. A header click goes to openTarget.
+ * Shows a titled header above one or more child components built from the "content" attribute,
+ * which holds either a single UIObject or a list of them. A single child's view is placed in a
+ * FrameLayout content area; several children are stacked vertically inside it. The content area
+ * is hidden when no child view could be shown. prepareView hides the "all" view in the layout.
+ * A header click goes to openTarget.
  * clean releases the child and detaches its view, on top of the base cleanup.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -17,14 +21,18 @@
 import com.fenvitor.player.library.ui.engine.UIComponentFactory;
 import com.fenvitor.player.library.ui.engine.UIObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContainerWithTitle extends Preview {
     public static final String TYPENAME = "container_with_title";
 
     /**
-     * Child built from the "content" attribute; null when there is no typename or the factory
-     * returns nothing.
+     * Children built from the "content" attribute, in declared order. Entries without a typename,
+     * or for which the factory returns nothing, are left out. Created in prepareView rather than
+     * here, since the view may be prepared before field initialisers run.
      */
-    private UIComponent contentComponent;
+    private List<UIComponent> contentComponents;
 
     private String title;
     private FrameLayout contentView;
@@ -54,16 +62,25 @@
     protected void prepareView(View view) {
         view.findViewById(R.id.all).setVisibility(View.GONE);
         contentView = view.findViewById(R.id.container_with_title_content);
-        UIObject uiContent = (UIObject) getUIAttribute("content").getValue();
-        if(uiContent.getAttribute("typename") != null) {
-            contentComponent = UIComponentFactory.getUIComponent(uiContent.getAttribute("typename").getValue().toString(), uiContent.getParams(), uiContent.getPrivateParams(), getContext(), this, getFragmentManager());
-            // A typename that the factory doesn't know, or a component with no view, adds nothing.
-            if (contentComponent != null && contentComponent.getView() != null) {
-                contentView.addView(contentComponent.getView());
+        contentComponents = new ArrayList<>();
+        List<UIObject> uiContents = getContentObjects();
+        boolean hasContentView = false;
+        if (uiContents.size() == 1) {
+            // A single child goes straight into the content area.
+            hasContentView = addContentComponent(uiContents.get(0), contentView);
+        } else if (uiContents.size() > 1) {
+            // Several children are stacked in a column; the FrameLayout alone would overlap them.
+            LinearLayout column = new LinearLayout(getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            for (UIObject uiContent : uiContents) {
+                hasContentView |= addContentComponent(uiContent, column);
             }
-        } else {
-            // With no typename there is no child, so the content area is collapsed rather than
-            // left empty.
+            if (hasContentView) {
+                contentView.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        if (!hasContentView) {
+            // With no child view to show, the content area is collapsed rather than left empty.
             contentView.setVisibility(View.GONE);
         }
     }
@@ -75,12 +92,15 @@
 
     @Override
     public void clean() {
-        // The parent's cleanup runs first, then the child is cleaned and the content area is
+        // The parent's cleanup runs first, then every child is cleaned and the content area is
         // emptied. References are dropped so the views can be released.
         super.clean();
-        if(contentComponent != null) {
-            contentComponent.clean();
-            contentComponent = null;
+        if(contentComponents != null) {
+            for (UIComponent component : contentComponents) {
+                component.clean();
+            }
+            contentComponents.clear();
+            contentComponents = null;
         }
         if(contentView != null) {
             contentView.removeAllViews();
@@ -97,4 +117,48 @@
     public String getTYPENAME() {
         return TYPENAME;
     }
+
+    /**
+     * Reads the "content" attribute, which holds either one UIObject or a list of them. Only
+     * UIObjects with a typename are returned, in declared order.
+     */
+    private List<UIObject> getContentObjects() {
+        List<UIObject> result = new ArrayList<>();
+        Object value = getUIAttribute("content").getValue();
+        if (value instanceof UIObject) {
+            addIfTyped((UIObject) value, result);
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof UIObject) {
+                    addIfTyped((UIObject) item, result);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void addIfTyped(UIObject uiContent, List<UIObject> result) {
+        if (uiContent.getAttribute("typename") != null) {
+            result.add(uiContent);
+        }
+    }
+
+    /**
+     * Builds the child for uiContent and adds its view to target. A typename that the factory
+     * doesn't know adds nothing; a component with no view is kept for cleanup but shows nothing.
+     *
+     * @return whether a view was added to target
+     */
+    private boolean addContentComponent(UIObject uiContent, ViewGroup target) {
+        UIComponent component = UIComponentFactory.getUIComponent(uiContent.getAttribute("typename").getValue().toString(), uiContent.getParams(), uiContent.getPrivateParams(), getContext(), this, getFragmentManager());
+        if (component == null) {
+            return false;
+        }
+        contentComponents.add(component);
+        if (component.getView() == null) {
+            return false;
+        }
+        target.addView(component.getView());
+        return true;
+    }
 }
